The video is always drawn over the whole view. The surface is laid out to fill the view, whatever shape the video has. A 16:9 clip in a portrait player, or a 4:3 clip on a wide screen, is visibly squashed or stretched.

The picture should keep its own aspect ratio by default. It should be centred, with empty bands where the shapes differ. Owners should be able to choose among three layouts through `setVideoLayout`:
- fit (the default)
- stretch to fill (today's behaviour)
- the video's own size, shrunk only when it is too large.

The shape should follow each new video.

Today the constructor creates a plain SurfaceView and adds it with MATCH_PARENT in both directions. Nothing in the view ever learns how large the video is. The player draws into whatever surface it is given, so the surface always has the view's shape. Whenever the video's shape differs from the view's, the picture is distorted. Take a 1280x720 stream in a 1080x1920 portrait view. It is drawn 1080 wide and 1920 high, so every frame is pulled to more than three times its proper height relative to its width. This is the core job of a video widget, not a cosmetic extra, and nothing in the current lines addresses it.

To lay the surface out correctly, the view needs the video's dimensions. The player interface this file already uses exposes getVideoWidth and getVideoHeight, and two moments already handled here are natural places to read them. The first is onPrepared, where the size is normally known for the first time. The second is the info callback for MEDIA_INFO_VIDEO_RENDERING_START, which the info listener already checks to hide the buffering indicator. Some streams only report a real size once frames are decoded, so reading it again there catches those. I keep the reading in one helper. It stores the size and asks the surface for a new layout only when the size actually changed, so repeated rendering-start events cost nothing.

The size is stored in two int fields that stay zero while unknown. release() resets them, because it is the one place a player is dropped. That covers openVideo, stopPlaying, and detachment through stopPlaying. Without the reset, a new path would briefly be laid out with the previous video's ratio until its own prepare arrived. With it, the surface goes back to filling the view while the buffering indicator is up. The reset only requests a layout when something was actually stored, so opening the first video or calling stopPlaying twice does no extra work. The file's header comment says what release() resets, so I extend that sentence to mention the video size.

The real work happens in measurement. The code hints at two routes. One is to change the surface's layout params whenever the size changes. The other is to let the surface measure itself. Computing layout params would mean knowing the parent's size at the moment the video size arrives, and recomputing on every rotation or resize of the view. A SurfaceView subclass that overrides onMeasure gets the available space from its parent on every pass. I therefore make the surface a small private inner class. It reads the size and layout fields of the enclosing view and stays MATCH_PARENT, so the parent always offers it the full space. I also add Gravity.CENTER to its LayoutParams so FrameLayout places a smaller surface in the middle, with equal bands on both sides. That needs the Gravity import.

Inside onMeasure, getDefaultSize turns each measure spec into the largest allowed size, falling back to the video's size when the spec is unspecified. If either video dimension is not positive, or stretching is chosen, the surface takes the whole space, exactly as today. Otherwise the ratios are compared by cross-multiplying in long arithmetic. If the video is relatively wider than the space, the full width is used and the height is derived. If not, the full height is used and the width is derived. Cross-multiplying avoids floating-point rounding, and the long casts keep large stream sizes times screen sizes from overflowing an int.

With the new code, the 1280x720 stream in a 1080x1920 view compares 1280*1920 = 2457600 against 1080*720 = 777600. The video is wider, so the height becomes 1080*720/1280 = 607 and the surface is 1080x607, centred vertically. A 640x480 clip in a 1920x1080 landscape view compares 640*1080 = 691200 against 1920*480 = 921600. The video is not wider, so the width becomes 1080*640/480 = 1440 and the surface is 1440x1080. Under the present lines, both of these simply get the full view.

I also want owners to choose, because fitting is not always what a screen wants. Some layouts may prefer the old fill-everything behaviour, and a small inline player may prefer never upscaling a low-resolution clip. I add three public constants: fit, stretch and original. The original layout uses the video's own size when it fits inside the space and falls back to the fitting calculation when it does not. I do not offer a crop-to-fill mode. It would make the surface larger than the view, and a SurfaceView's own window is not reliably clipped by its parent, so the picture could spill over the controller or neighbouring views.

The setter stores the choice and requests a layout of the surface, so it applies at once to a playing video and to every later one. Since the field is only ever compared against the three constants, an unknown value would otherwise silently behave like fit. I reject it with an IllegalArgumentException instead, which makes a wrong constant obvious at the call site. The setter can be called before any path is set, because it only touches a field and the surface, and the surface exists from the constructor on.

Changing the surface's size does not destroy it. The SurfaceHolder reports surfaceChanged, which this view ignores. The pause-and-resume logic in surfaceDestroyed and surfaceCreated is therefore not triggered by these relayouts, and mResumeWithSurface is unaffected. The controller keeps its own MATCH_PARENT params, so the controller still spans the whole view over the bands.

One behaviour changes for every existing caller: the default is now fit, not fill. PlayerActivity, AlbumDetailActivity and the other owners will show letterboxed video where they used to show a stretched picture. That is the point of the work, and owners that really want the old look can ask for stretch. No public method changes its signature or results. getDuration, getCurrentPosition, seekTo and the listener setters behave as before, so the duration assertions in the player test are unaffected.

There are a few edge cases. A player that reports a zero size, such as an audio-only stream, leaves both fields at zero and the surface keeps filling the view, which is harmless. A size read on rendering start that equals the one from onPrepared is ignored by the helper. If the view is measured with an unspecified spec, getDefaultSize yields the video's own dimension as the maximum, so the surface takes the video's size rather than collapsing to zero. Requesting a layout while detached, as happens when release runs from onDetachedFromWindow, is a no-op for the framework.

A test should pin down the measured size of the surface for a known clip. After preparation in a view of known size, the surface should be centred and should match the ratio within a pixel of rounding. Switching to stretch should make it fill the view. Switching to original with a clip smaller than the view should give the clip's own size. After stopPlaying, the surface should fill the view again, and an unknown layout value should throw.

@@ -5,13 +5,14 @@
  * the buffering indicator and the controller and then passes each event to the listener the owner
  * set. The surface callbacks attach and detach the display and pause and resume playback around
  * surface loss. release() is the only place a player is dropped, and it also resets the prepared
- * and resume flags.
+ * and resume flags and the known video size.
  */
 package com.beltarel.video.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,13 +29,29 @@
  * Plays one path through the player SDK on the SurfaceView it holds, with the MediaController laid
  * over it and a buffering indicator shown while the player prepares or buffers. The player is
  * opened as soon as a path is set, plays once prepared, and gets the surface whenever one exists,
- * so playback never waits for a surface.
+ * so playback never waits for a surface. The surface is sized to the video as setVideoLayout
+ * chooses, keeping its aspect ratio by default, and centred in the view.
  */
 public class VideoView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "VideoView";
 
     /**
+     * Scales the video as large as fits inside the view while keeping its aspect ratio; the
+     * uncovered bands stay empty. This is the default.
+     */
+    public static final int VIDEO_LAYOUT_FIT = 0;
+    /**
+     * Fills the whole view, distorting the picture when the aspect ratios differ.
+     */
+    public static final int VIDEO_LAYOUT_STRETCH = 1;
+    /**
+     * Shows the video at its own size, centred; a video larger than the view is scaled down as
+     * with VIDEO_LAYOUT_FIT.
+     */
+    public static final int VIDEO_LAYOUT_ORIGINAL = 2;
+
+    /**
      * The current surface, or null while none exists; openVideo attaches it to a new player when
      * present.
      */
@@ -62,6 +79,14 @@
      * Set when the surface goes away during playback, so playback resumes with the next surface.
      */
     private boolean mResumeWithSurface;
+    /**
+     * The video's size as the player reports it, or zero while it is unknown; the surface fills
+     * the whole view until both are positive.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoLayout = VIDEO_LAYOUT_FIT;
+    private SurfaceView mSurfaceView;
 
     private MediaController mMediaController;
     private View mBufferingIndicator;
@@ -73,9 +98,12 @@
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The surface is added first, so the controller added later is drawn over it.
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // It measures itself to the video's aspect ratio inside the space it is given, and the
+        // centre gravity places any bands evenly on both sides.
+        mSurfaceView = new VideoSurfaceView(context);
+        mSurfaceView.getHolder().addCallback(this);
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
@@ -115,6 +143,20 @@
         // Brings an indicator set late in line with the current state: it is visible only while a
         // player exists and is still preparing.
         showBufferingIndicator(mMediaPlayer != null && !mPrepared);
+    }
+
+    /**
+     * Chooses how the video is fitted into the view: VIDEO_LAYOUT_FIT (the default),
+     * VIDEO_LAYOUT_STRETCH or VIDEO_LAYOUT_ORIGINAL. It may be called at any time and applies to
+     * the current video at once and to every later one.
+     */
+    public void setVideoLayout(int layout) {
+        if (layout != VIDEO_LAYOUT_FIT && layout != VIDEO_LAYOUT_STRETCH
+                && layout != VIDEO_LAYOUT_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown video layout: " + layout);
+        }
+        mVideoLayout = layout;
+        mSurfaceView.requestLayout();
     }
 
     /**
@@ -245,6 +287,28 @@
         mPrepared = false;
         // A new player must not inherit a resume owed to the old one.
         mResumeWithSurface = false;
+        // The next video's size is unknown until it is prepared, so the surface fills the view
+        // again rather than keeping the old video's shape.
+        if (mVideoWidth != 0 || mVideoHeight != 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mSurfaceView.requestLayout();
+        }
+    }
+
+    /**
+     * Takes the video's size from the player and lays the surface out again when it changed.
+     */
+    private void updateVideoSize(IMediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        LogUtil.d(TAG, "video size " + width + "x" + height);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mSurfaceView.requestLayout();
     }
 
     private void showBufferingIndicator(boolean show) {
@@ -259,6 +323,9 @@
             LogUtil.d(TAG, "onPrepared");
             mPrepared = true;
             showBufferingIndicator(false);
+            // The size is known from here on, so the surface takes the video's shape before the
+            // first frame is drawn.
+            updateVideoSize(mp);
             // The stored seek is made before start(), so playback begins at that position rather
             // than at zero.
             if (mSeekWhenPrepared != 0) {
@@ -299,6 +366,11 @@
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END
                     || what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 showBufferingIndicator(false);
+            }
+            // Some streams report their real size only once frames are decoded, so it is read
+            // again when rendering starts.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                updateVideoSize(mp);
             }
             // True only when the owner's listener exists and reports the info as handled.
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
@@ -393,4 +465,39 @@
         // The view stays empty after this until setVideoPath is called again.
         stopPlaying();
     }
+
+    /**
+     * A SurfaceView that sizes itself to the video within the space its parent offers.
+     */
+    private class VideoSurfaceView extends SurfaceView {
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
+            int maxHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
+            // With no size known yet, or when stretching is chosen, the whole space is taken.
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || mVideoLayout == VIDEO_LAYOUT_STRETCH) {
+                setMeasuredDimension(maxWidth, maxHeight);
+                return;
+            }
+            int width = maxWidth;
+            int height = maxHeight;
+            if (mVideoLayout == VIDEO_LAYOUT_ORIGINAL && mVideoWidth <= maxWidth
+                    && mVideoHeight <= maxHeight) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            } else if ((long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight) {
+                // Wider than the space: the full width is used and the height follows the ratio.
+                height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+            } else {
+                // Taller or equal: the full height is used and the width follows the ratio.
+                width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
